When the comments screen is torn down and rebuilt by the system, for example on rotation, it forgets where the user was. The tab is taken from the opening arguments again, so someone reading dislikes lands back on the starting tab, and the three count labels lose their numbers until a new count request succeeds. After a rebuild from saved state, the tab the user last chose should be selected, as the only one shown as selected, and the last known counts should appear at once, with the usual request still refreshing them.

The selected tab lives in mListType, and its comment says each setter overwrites it with 0, 1 or 2 when it checks its tab. So the fragment always knows where the user is while it stays in memory. The trouble is in onCreate: the only source it uses for mListType is the arguments bundle, through bundle.getInt("comments_list_type",0). The savedInstanceState parameter plays no part in that choice, so a rebuilt fragment starts from whatever it was opened with.

The counts have a similar gap. The formatted numbers go straight from the result into mAllNumCtv, mLikeNumCtv and mDislikeNumCtv inside showLevelCounter, and nothing else there keeps them. A new view therefore depends on a fresh, successful request before it can show numbers that the previous view already had. On a slow connection that is a visible step backwards for something as ordinary as a rotation.

Take the opening the comments activity uses, getInstance(mGoodsId), which passes no list type. The user picks dislike, so mListType is 2. On recreation the present code asks the arguments for "comments_list_type", gets the default 0, and refreshTopbarStatus falls through to setAllChecked(true). With the selection saved, onCreate first computes the same 0 and then replaces it with the saved 2, so the dislike tab is the one selected.

The second example goes the other way and matters just as much. The fragment is opened with list type 1 and the user moves to the all tab, so mListType is 0. Today recreation gives 1 again. Under the new lines the saved 0 has to win over the argument 1, which is why I use the argument value only as the default of the getInt call on the saved bundle. Treating 0 as "nothing saved" would bring the bug back for exactly this case.

I considered writing the current tab back into the arguments bundle. That would need no new state handling, but it blurs what the caller asked for with what the user did later, and arguments are meant to be set up before the fragment runs. onSaveInstanceState is the platform's place for this, and the saved keys can be separate constants from the argument names, so the two meanings stay apart and the factories keep their contract.

For the counts I keep the formatted strings rather than the numbers or the ObjectLevelCounter itself. The lines here do not settle whether that bean can go into a Bundle, and the numeric type its getters return is equally open, whereas the result of String.format is plainly a String. The one cost is that a restored text keeps the formatting of the moment it was produced. If the language changes between the two, the bracket pattern could be briefly out of date, and the request that still runs in onCreateView puts it right.

The strings belong in fields and not in the labels alone. The framework may ask a fragment to save its state when it has no view, and reading the text from a label at that point could hit a null reference after onCreate but before onCreateView. With fields, onSaveInstanceState touches no view at all. There is a side benefit: if the same instance gets a second view, the fields are still there and the fresh labels are filled immediately.

Filling the labels becomes one small method used by both paths, showLevelTexts. When no count has ever arrived the strings are null, and in that case the labels must keep the text the layout gave them instead of being blanked. Since showLevelCounter assigns all three strings together before displaying them, checking the first one is enough to tell whether there is anything to show. I call it after initViews, because it needs the label fields, and before the count request, so a new result always comes after the old numbers.

refreshTopbarStatus needs attention as well. It checks only the matching tab and, as its comment says, leaves the other two as the layout inflated them. That is harmless as long as the layout happens to suit the chosen tab, but restoring like or dislike makes a start on a tab other than all much more common. Setting all three tabs explicitly means the restored one is the only one marked, whatever the layout starts with. A first opening on like or dislike gets the same treatment, which is the intended look there too.

There is a trap in doing that, because checking a tab also writes mListType. I work out the like and dislike choices into local booleans before calling any setter, so the later calls do not depend on a field that an earlier call may have changed. Any value other than 1 or 2 still leads to the all tab, as the field comment promises. The labels are CheckedTextViews, and the platform probably restores their checked flag by itself after the view is created. Having the fragment choose the same tab keeps that flag in agreement with the rest of the tab's state.

One dependency lies outside this class. The comments activity puts a fragment in place with trans.replace and a new instance from getInstance(mGoodsId). If it does so on every creation, and not only on the first, the restored fragment is swapped for a fresh one and its saved tab goes with it. That still has to be checked on the activity side. It does not alter what is right here, since the fragment should honour its own saved state in any host.

Tests should pin down the two examples above, saved 2 over a missing argument and saved 0 over argument 1, together with a first creation with no saved state, which must still follow the argument. Another case should recreate the fragment after a count has arrived and check that the three labels show the old texts before any new result comes in. A last one should save before any count exists and confirm that the labels then keep their layout text. In each case exactly one tab should end up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's comments under three tabs (all, like, dislike), each backed by a child
  * TypedCommentsFragment in its own container. onCreate reads the goods id and the starting tab
- * from the arguments. onCreateView then looks up the views, wires the tab clicks, requests the
+ * from the arguments; a saved state, if there is one, overrides the tab and brings back the last
+ * count texts. onCreateView then looks up the views, wires the tab clicks, requests the
  * per-level counts and selects the starting tab. The count request goes through postCommand, and
  * its callback writes the totals into the three number labels. A tab click checks that tab and
  * unchecks the other two; each tab setter switches label state, background and container
@@ -29,6 +30,15 @@
 public class CommentsListFragment extends StoreBaseFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state; kept apart from the argument keys, which hold what the
+     * caller asked for rather than what the user selected later.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ALL_NUM_TEXT = "state_all_num_text";
+    private static final String STATE_LIKE_NUM_TEXT = "state_like_num_text";
+    private static final String STATE_DISLIKE_NUM_TEXT = "state_dislike_num_text";
+
+    /**
      * Goods id from the arguments; passed to the count request and to every child
      * TypedCommentsFragment.
      */
@@ -36,9 +46,18 @@
 
     /**
      * Selected tab: 1 is like, 2 is dislike, and any other value is treated as all. Each setter
-     * overwrites it with 0, 1 or 2 when it checks its tab.
+     * overwrites it with 0, 1 or 2 when it checks its tab. It is part of the saved state, so a
+     * recreated fragment returns to the same tab.
      */
     private int mListType;
+
+    /**
+     * Last count texts shown in the number labels, all null until the first count arrives. They
+     * are kept outside the labels so that they can be saved even when there is no view.
+     */
+    private String mAllNumText;
+    private String mLikeNumText;
+    private String mDislikeNumText;
 
     private View mAllContainerView;
 
@@ -117,6 +136,28 @@
         // getArguments returns null and this line throws.
         this.mGoodsId = bundle.getString("KEY_COMMODITY_ID");
         this.mListType = bundle.getInt("comments_list_type",0);
+
+        if (savedInstanceState != null) {
+            // The tab the user selected last wins over the one the fragment was opened with.
+            this.mListType = savedInstanceState.getInt(STATE_LIST_TYPE, mListType);
+            this.mAllNumText = savedInstanceState.getString(STATE_ALL_NUM_TEXT);
+            this.mLikeNumText = savedInstanceState.getString(STATE_LIKE_NUM_TEXT);
+            this.mDislikeNumText = savedInstanceState.getString(STATE_DISLIKE_NUM_TEXT);
+        }
+    }
+
+    /**
+     * Saves the selected tab and the last count texts. Only fields are read, since this can be
+     * called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_TYPE, mListType);
+        outState.putString(STATE_ALL_NUM_TEXT, mAllNumText);
+        outState.putString(STATE_LIKE_NUM_TEXT, mLikeNumText);
+        outState.putString(STATE_DISLIKE_NUM_TEXT, mDislikeNumText);
     }
 
     @Nullable
@@ -124,8 +165,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_fragment_comments_list, null);
         initViews(view);
-        // initViews must run first, since both the count request callback and refreshTopbarStatus
-        // use the view fields it sets.
+        // initViews must run first, since showLevelTexts, the count request callback and
+        // refreshTopbarStatus all use the view fields it sets.
+        showLevelTexts();
         getObjectLevelCounter();
         refreshTopbarStatus();
         return view;
@@ -155,9 +197,10 @@
             public void showLevelCounter(ObjectLevelCounter result) {
                 // The same bracket pattern resource formats all three counts, so only the number
                 // differs between labels.
-                mAllNumCtv.setText(String.format(getString(R.string.store_pattern_num_with_brackets), result.getAllNum()));
-                mLikeNumCtv.setText(String.format(getString(R.string.store_pattern_num_with_brackets), result.getLikeNum()));
-                mDislikeNumCtv.setText(String.format(getString(R.string.store_pattern_num_with_brackets), result.getDislikeNUm()));
+                mAllNumText = String.format(getString(R.string.store_pattern_num_with_brackets), result.getAllNum());
+                mLikeNumText = String.format(getString(R.string.store_pattern_num_with_brackets), result.getLikeNum());
+                mDislikeNumText = String.format(getString(R.string.store_pattern_num_with_brackets), result.getDislikeNUm());
+                showLevelTexts();
             }
 
             @Override
@@ -168,16 +211,29 @@
         });
     }
 
+    /**
+     * Writes the last known count texts into the number labels. The three texts are always set
+     * together; before the first count the labels keep the text from the layout.
+     */
+    private void showLevelTexts() {
+        if (mAllNumText == null) {
+            return;
+        }
+        mAllNumCtv.setText(mAllNumText);
+        mLikeNumCtv.setText(mLikeNumText);
+        mDislikeNumCtv.setText(mDislikeNumText);
+    }
+
     private void refreshTopbarStatus() {
-        // Only the matching tab is checked here; the other two keep the state the layout was
-        // inflated with.
-        if(mListType == 1){
-            setLikeChecked(true);
-        } else if(mListType == 2){
-            setDislikeChecked(true);
-        } else {
-            setAllChecked(true);
-        }
+        // Read the selection before calling the setters, because checking a tab writes mListType.
+        boolean likeSelected = mListType == 1;
+        boolean dislikeSelected = mListType == 2;
+
+        // All three tabs are set, so the selected one is the only one checked whatever state the
+        // layout was inflated with.
+        setAllChecked(!likeSelected && !dislikeSelected);
+        setLikeChecked(likeSelected);
+        setDislikeChecked(dislikeSelected);
     }
 
     private void initViews(View view) {
